The multiset map can only take values out one at a time, either by equals or by identity. A caller that wants to drop every value meeting some condition, such as typing entries that have gone stale, has to snapshot a key's set and remove each match separately. There is also no way to reach every key, so pruning across the whole map is impossible unless the caller tracks keys itself. I want a bulk removal by condition, for one key or for every key. It should report how many values it removed and drop keys it leaves empty.

Today the class offers four ways to take values out. removeAll() clears every key, remove(key) drops a whole key, remove(key, value) drops one element by equals, and removeSame(key, value) walks the set's iterator and drops the first element identical to the given one. Both single-value removals end in a finally block that calls values.remove(key, emptySet). Because set equality makes any empty set equal to emptySet, that call drops the key only when its set has just become empty. add is built around that rule: after inserting, it checks that values.get(key) is still the same set and retries if a concurrent removal detached it.

The gap is condition-based removal. The typing code keeps UserTyping entries per Peer and filters them against a condition when reading, which suggests entries go stale over time. To prune them with today's methods, a caller has to copy values(peer), test each element, and call removeSame or remove for each match. Every such call looks the key up again and, for removeSame, scans the set from the start, so clearing n matches costs roughly n full scans. Worse, the class never exposes its keys. A caller that wants to prune stale values under every key cannot enumerate them and would have to keep its own copy of the key set, which can drift from the real one.

What I want is a per-key removal that takes a condition, walks the set once, removes every accepted element, and counts them. A second form should do the same across every key currently mapped and return the total. Both must keep the existing invariant that a key disappears once its set is empty, so add's retry logic keeps working unchanged.

For the condition type, the natural choice would be java.util.function.Predicate. But the file is written conservatively: it spells out new ConcurrentHashMap<Value, Boolean>() rather than relying on the diamond in that spot, and the code around it probably targets Android, where Predicate is not available on older API levels. So I declare a small nested functional interface with a single accept method. Callers can still pass a lambda, and the class takes no dependency on a platform type. I accept Filter<? super Value> so a filter written for a supertype also works.

The per-key method mirrors removeSame almost exactly. It looks up the set, returns 0 if there is none, and iterates with Iterator.remove, which the set built by Collections.newSetFromMap over a ConcurrentHashMap supports; removeSame already relies on that. The only difference is that it keeps going after a match and counts. The same finally block with values.remove(key, emptySet) runs even if the filter throws, so a partial removal that happens to empty the set still cleans up the key. I considered rewriting removeSame on top of a shared helper. It would save a few lines, but removeSame stops at the first identical element, and I prefer not to touch a method whose behaviour callers rely on.

The all-keys form iterates values.keySet() and delegates to the per-key form, summing the counts. The ConcurrentHashMap key view is weakly consistent: it never throws ConcurrentModificationException, and removing keys during iteration, which the delegated calls may do, is allowed. A key added concurrently may or may not be visited, and I say so in the Javadoc rather than promise a snapshot. I overload the name removeIf for both forms. Their arities differ, so a lambda argument resolves unambiguously.

Concurrency with add needs one more look. add removes and re-adds the value, and only then checks that the mapped set is still its own. If removeIf empties the set and drops the key between those steps, add's final check sees a different or missing set and loops, creating a fresh one. If removeIf runs between add's set.remove and set.add, the outcome is the same as with today's remove(key, value): the value lands afterwards, and add either finds its set still mapped or retries. The filter sees each element at most once per pass, and elements inserted during the walk may or may not be tested, as is normal for these iterators.

As an example, say key k maps to values a with age 10 and b with age 20. Today, dropping everything younger than 15 means reading values(k), finding a, and calling removeSame(k, a), which returns true and leaves {b}. With the new method, removeIf(k, v -> age(v) < 15) returns 1 and leaves {b}, and k stays mapped. A follow-up removeIf(k, v -> age(v) < 30) returns 1, the finally block sees an empty set, k is dropped, and values(k) answers Collections.emptySet(). For a key that was never added, removeIf returns 0 and does nothing. With two keys each holding one stale value, the all-keys form returns 2 and removes both keys. Today no single call can do that.

I also update the class comment so it mentions the new removal alongside remove and removeSame. The emptySet comment stays accurate, since the new method uses remove(key, emptySet) in the same way. Existing methods, their results and their ordering are untouched, so TypingSubModule keeps compiling and behaving as now.

A test should check several things. A per-key removal that matches some values returns the right count and keeps the key. One that matches all values returns the count and makes values(key) empty. A missing key yields 0. A filter matching nothing leaves the set intact. The all-keys form sums across keys and drops only the emptied ones. A filter that throws partway still leaves no empty set mapped. add after a draining removeIf creates a new set that values(key) then reflects.

@@ -2,6 +2,7 @@
  * Groups distinct values under keys in concurrent hash sets, creates a key's set on its first add,
  * and drops the key once a removal leaves its set empty. add retries until its value lands in the
  * set that is still mapped. removeSame matches by identity, while remove matches by equals.
+ * removeIf takes out every value a filter accepts, under one key or under every key.
  */
 package im.yzer.chat.util;
 
@@ -19,6 +20,15 @@
      * remove(key, emptySet) drops a key exactly when its set is empty.
      */
     private final Set<Value> emptySet = newSet();
+
+    /**
+     * Decides which values a bulk removal takes out. Kept local so callers may pass a lambda
+     * without relying on a platform predicate type.
+     */
+    public interface Filter<Value> {
+
+        boolean accept(Value value);
+    }
 
     private Set<Value> newSet() {
         return Collections.newSetFromMap(new ConcurrentHashMap<Value, Boolean>());
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Removes every value under the key that the filter accepts and drops the key once its set is
+     * left empty. Returns how many values were removed.
+     */
+    public int removeIf(Key key, Filter<? super Value> filter) {
+
+        final Set<Value> set = values.get(key);
+        if (set == null) return 0;
+        int removed = 0;
+        try {
+            for (Iterator<Value> iterator = set.iterator(); iterator.hasNext(); ) {
+                if (filter.accept(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            values.remove(key, emptySet);
+        }
+    }
+
     public Set<Value> values(Key key) {
 
         final Set<Value> set = values.get(key);
@@ -90,4 +122,17 @@
 
         values.clear();
     }
+
+    /**
+     * Applies removeIf to every key currently mapped, dropping keys it leaves empty. Keys mapped
+     * concurrently may or may not be visited. Returns how many values were removed in total.
+     */
+    public int removeIf(Filter<? super Value> filter) {
+
+        int removed = 0;
+        for (Key key : values.keySet()) {
+            removed += removeIf(key, filter);
+        }
+        return removed;
+    }
 }
